After a company search, emptying the search box changes nothing: the list stays filtered, and refreshing keeps using the old keyword. Clearing the box should bring back the full list from the first page, with load-more available, so users can easily leave a search.

The search box is only handled through `setOnEditorActionListener`, and the handler acts on `IME_ACTION_SEARCH`. The comment there says that the keyword is stored so that later refresh and load-more requests keep the filter. Nothing reacts when the text itself changes, so `keyword` and the visible box can disagree. If the user searches for "abc" and then deletes the text, `keyword` is still "abc" and no request goes out. Under the new lines, the deletion sets `keyword` to an empty string, sets the page to 1 and calls `getNet()`.

I want this to happen when the box is emptied, not on a second press of the search key. The same comment treats a blank entry as something that only affects later requests, and I leave that handler's behaviour alone. A `TextWatcher` on `seach` is the direct way to see the box become empty, and it comes from the platform, so two imports are enough. Requesting on every keystroke would be a different feature and would send many more requests, so the watcher only reacts to blank text.

The condition also requires `keyword.isNotBlank()`. If a user types "a" without submitting it and deletes it again, `keyword` is still blank and no request is sent. I use `isNullOrBlank()` for the text, so replacing "abc" with a single space also resets the filter. Later changes while the box stays blank do nothing, because `keyword` is already empty. Load-more has probably been turned off by a short filtered result, so I enable it again before requesting page 1.

The keyboard stays open, since the user may be about to type another term. A slow response to the earlier search could still arrive after the unfiltered one; that risk probably exists between two quick searches already, and I leave it. A test should pin down that clearing after a submitted search sends exactly one request for page 1 without a keyword, and that clearing unsubmitted text sends none.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,22 @@
     }
 
     override fun initData() {
+        // Emptying the search box drops the stored keyword and reloads the full list. Text that was
+        // never submitted leaves keyword blank, so deleting it sends no request.
+        seach.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotBlank()){
+                    keyword=""
+                    refreshLayout.setEnableLoadMore(true)
+                    setP(1)
+                    getNet()
+                }
+            }
+        })
         seach.setOnEditorActionListener { _, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
                 // The keyword is stored so that later refresh and load-more requests keep the
